Every Spring context this class builds stays open for the life of the JVM. Once a configuration is loaded there is no way to shut its beans down cleanly or drop it. That means no destroy callbacks, no release of pools or threads, and no way to reload a changed configuration. Tests that load their own bean files cannot clean up after themselves either. Callers need a way to close the context for one location, for one set of locations, or for everything loaded so far. A later load call for the same configuration should then build a fresh context.

Today the class holds each ClassPathXmlApplicationContext in the static fileMap. It keys the map by the location string for loadDefaultFile and loadFile(String), and by an ArrayList of the locations for loadFile(String[]). Entries go into fileMap and never leave. The field that holds the context is declared as ApplicationContext, and that interface has no close method. So even code inside the class cannot shut a context down without a cast. Every context lives until the process exits. Singleton beans never get their destroy methods called, and a reloaded configuration file is never picked up, because the same instance comes back on each call.

The need is a release path that mirrors the load path. It should remove the entry from fileMap and then close the Spring context, so Spring runs its shutdown lifecycle. The next load with the same key should then construct a new context instead of handing back a dead one. Three entry points match the three ways a context can be loaded. One takes a single location string, which also covers the default file because loadDefaultFile keys by "classpath:applicationContext.xml". One takes a location array. One releases everything.

To call close I narrow the private factory field from ApplicationContext to ClassPathXmlApplicationContext. Both constructors already assign exactly that type, and the field is private, so no caller sees the difference. getBean keeps working through the inherited method. With the field narrowed, the ApplicationContext import has no use left, so it goes. The alternative of casting at each close site would hide the real type of the field and spread casts around. Narrowing the field is cleaner.

The array overload of release has to find exactly the key that loadFile(String[]) stored. If it built its own key, the two could drift apart. So I move the key construction into one private static helper, keyFor. It gives null for a null array and otherwise a fresh ArrayList of the paths. loadFile(String[]) and release(String[]) both call it. The comment that explains why equal arrays share a context moves with the construction into the helper. The lookup behaviour of loadFile(String[]) stays as it is.

Both single-key releases go through one private helper. If the key is absent it returns false. Otherwise it removes the BeanFactory from fileMap, closes its context and returns true. The boolean lets a caller or a test tell "closed something" from "nothing was loaded here" without a separate lookup. I remove the entry before closing. That way, if close throws, the map does not keep pointing at a half-closed context.

releaseAll copies the values of fileMap into an ArrayList, clears the map, and then closes each context in turn. Clearing first keeps the map empty even if one close throws. Iterating a copy avoids touching the map while walking it. The copy uses ArrayList, which is already imported, so no new import is needed. An instance can sit under only one key, since the default file and loadFile with the same string share the key, so no context is closed twice.

Some examples. Take loadFile("classpath:lib-test-beans.xml") followed by release("classpath:lib-test-beans.xml"). The release returns true, the context is closed, and the key is gone from fileMap. A second release with the same string returns false. A new loadFile with that string builds a different BeanFactory, where today it would return the first one. Now take loadFile(new String[] {"a.xml", "b.xml"}) followed by release(new String[] {"a.xml", "b.xml"}). The keys are equal lists, so the release returns true. But release(new String[] {"a.xml"}) after loadFile("a.xml") returns false, because a list key never equals a string key. That matches what the header comment already says about loading, and I keep it that way rather than quietly merging the two key spaces.

Edge cases. A null array is stored under the null key, which HashMap allows, and release with a null array finds and closes it the same way. A literal null passed to release is ambiguous between the two overloads, just as it already is for loadFile, so callers must cast. Any BeanFactory reference a caller kept from before a release now wraps a closed context, and Spring will probably refuse further bean lookups on it. I document that the next load call builds a fresh instance, and I do not add guards. Existing callers only load and call getBean, so they compile and behave exactly as before. The class header comment gains a sentence about releasing, so it stays accurate.

A test should pin down a few things. Releasing a loaded string key returns true and a later load yields a different instance. Releasing twice returns false the second time. Array release matches by content, not identity. releaseAll empties the cache, so loadDefaultFile afterwards returns a new instance. A bean with a destroy method should see it invoked on release.

@@ -4,7 +4,8 @@
  * call with the same key returns that same instance. loadDefaultFile and loadFile(String) key by
  * the location string, so loadFile("classpath:applicationContext.xml") returns the default
  * instance. The array overload keys by a List, which never equals a String key. Beans are fetched
- * by name from the wrapped context.
+ * by name from the wrapped context. A context stays open until release or releaseAll closes it
+ * and drops it from fileMap; the next load call for that key then builds a fresh context.
  */
 package net.velnetix.util.xml;
 
@@ -13,11 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class BeanFactory {
-  private ApplicationContext factory = null;
+  private ClassPathXmlApplicationContext factory = null;
 
   /**
    * Maps a location string, or a list of locations, to its BeanFactory; a null array is stored
@@ -57,8 +57,7 @@
   }
 
   public static BeanFactory loadFile(String[] configFile) {
-    // The paths it lists form the map key, so arrays with equal paths share one context.
-    Object key = configFile == null ? null : new ArrayList(Arrays.asList(configFile));
+    Object key = keyFor(configFile);
     if (fileMap.containsKey(key)) {
       return (BeanFactory) fileMap.get(key);
     }
@@ -73,4 +72,47 @@
     return factory.getBean(beanName);
   }
 
+  /**
+   * Closes the context loaded for the given location and forgets it, so the next load call with
+   * that location builds a fresh context. Returns false if nothing was loaded under it.
+   */
+  public static boolean release(String configFile) {
+    return releaseKey(configFile);
+  }
+
+  /**
+   * Closes the context loaded for the given locations, matched by the paths they list.
+   * Returns false if nothing was loaded under them.
+   */
+  public static boolean release(String[] configFile) {
+    return releaseKey(keyFor(configFile));
+  }
+
+  /**
+   * Closes every loaded context, including the default one, and empties fileMap.
+   */
+  public static void releaseAll() {
+    ArrayList loaded = new ArrayList(fileMap.values());
+    fileMap.clear();
+    for (int i = 0; i < loaded.size(); i++) {
+      ((BeanFactory) loaded.get(i)).factory.close();
+    }
+  }
+
+  private static boolean releaseKey(Object key) {
+    if (!fileMap.containsKey(key)) {
+      return false;
+    }
+
+    BeanFactory beanFactory = (BeanFactory) fileMap.remove(key);
+    beanFactory.factory.close();
+
+    return true;
+  }
+
+  private static Object keyFor(String[] configFile) {
+    // The paths it lists form the map key, so arrays with equal paths share one context.
+    return configFile == null ? null : new ArrayList(Arrays.asList(configFile));
+  }
+
 }
